In the quick payment record list, a record whose status code is "FAIL" shows that raw code instead of the failed label that "TRADINGFAIL" already gets. Any code the list does not recognise is also painted red, the colour used for failures, so a user may think a payment went wrong when the app simply does not know the state.

"FAIL" should read as a failed trade. Unrecognised codes should still show their text, but in a neutral grey. It should be easy to see and extend which codes are known. All other statuses keep their present label and colour.

The status text of a row comes from item.getStatus(), held in transStatus, and a chain of string comparisons replaces it with a localized label when the code is a known one. The colour lives in a second local, colorId, which starts as R.color.red1 and is reassigned in each branch. Whatever falls through the chain keeps both starting values: the raw server code as text, and red as colour.

That fall-through is where both problems come from. "FAIL" is not compared anywhere in the chain, and the comment above it admits as much by naming it among the codes shown as they are. A user therefore reads the bare word FAIL on one row and the translated failed label on another, although both say the same thing. The chain handles "TRADINGFAIL" with R.string.trade_status_fail, so the right label already exists and only the second code is missing.

The colour default is the more misleading half. Red is what TRADINGFAIL and REFUNDFAIL get, so a reader of the list learns that red means something went wrong. If the server ever sends a code this screen has no entry for, the row takes on that meaning by accident. On a payment record that is a poor guess to make, since somebody may try to pay again. A code we do not understand should look like neither a success nor a failure.

I could add one more comparison for "FAIL" and change the starting colour, and that would be the smallest fix. But the chain already needs a three-line prose comment to restate its own mapping, which is a sign that the mapping wants to be data. Each branch does the same two assignments with different resource ids, and half of them also set a red that is already set. Growing that structure keeps the rule spread over two dozen lines plus a comment that has to be kept in step by hand.

So I put the mapping in a static map from status code to a small value holding a label id and a colour id. The binding code then does one lookup: if there is an entry, it takes both values from it, and otherwise it keeps the code as text and uses the neutral colour. Label and colour travel together, so a new code cannot get one without the other. The prose mapping comment goes away because the table says the same thing and cannot disagree with itself.

An enum named after the codes is another option, but valueOf throws on an unknown name, and unknown names are exactly the case that matters here. I would have to catch that exception or loop over the constants. HashMap.get simply returns null for a missing key, which fits the fall-through well. The entries store resource ids and not resolved strings, so the label is still fetched through mContext at bind time and follows the current language, and the static table holds no reference to a Context.

For the neutral colour I use android.R.color.darker_gray from the platform. That keeps the change inside this class, without a new entry in the app's own colour resources. It goes through the same mContext.getResources().getColor(colorId) call as the app's colours, so nothing about how the colour is applied has to differ. The name has to be written in full because R here is the application's own R class.

Take a record with status "FAIL". Under the present lines none of the comparisons match, so transStatus stays "FAIL" and colorId stays R.color.red1: the user sees the raw code in red. With the table, the lookup finds the same entry as for TRADINGFAIL, so transStatus becomes the string behind R.string.trade_status_fail and colorId is R.color.red1. The colour is unchanged and only the wording improves.

Now take a code that nobody has mapped, say "CLOSED". Today it appears as CLOSED in red. Afterwards the lookup returns null, the text stays CLOSED, and the colour is the platform grey. By contrast, "SETTLED" gives the succeed label in blue both before and after, because it shares its entry with SUCCESS, just as the two share a branch today. INIT keeps its red as well. One could argue about that colour for a payment still being initialised, but it is an explicit choice in the current code, so I leave it.

A null status deserves a look, since the present comparisons are written with the literal first and so tolerate null. HashMap accepts null as a lookup key and returns null when it was never stored, so such a record takes the unknown path without an exception. Matching stays exact and case-sensitive, as equals is today; a lower-case "fail" counts as unknown and turns grey. I do not want to normalise codes here, because that would be guessing at what the server means.

Recycled rows stay correct. The colour is still computed from scratch and set on every bind, so a row that showed a grey unknown status does not carry the grey into the next record. Both maps of meaning, label and colour, are only read after class initialisation, and the shared entry objects have final fields, so two codes pointing at one entry cannot influence each other. The constructor keeps its signature, so QuickTradeRecordFragment, which passes its attached context and record list, needs no adjustment.

A test should bind one record for each known code and check the label and colour together: SUCCESS and SETTLED with succeed in blue, TRADINGFAIL and FAIL with fail in red1, INIT in red1, REFUNDING and REFUNDSUC in blue, REFUNDFAIL in red1. It should also bind an invented code and a null status, expecting the untouched text and the grey colour. A last useful case rebinds one row from an unknown code to SUCCESS and confirms that it turns blue. The comment at the top of the file should mention the table too, so that whoever meets a new code knows where it belongs.

@@ -2,7 +2,8 @@
  * Binds QuickRecordBean card-payment records to rows showing the bank icon, a masked card number,
  * the amount, the creation time and a status label. Built on CommonAdapter, it inflates
  * mpos_swipe_group_list_item only when no recycled row is given, and it caches the five views in a
- * ViewHolder tag. Utils masks the card number and BankUtils looks up the bank icon.
+ * ViewHolder tag. Utils masks the card number and BankUtils looks up the bank icon. The label and
+ * colour of each known status code are listed in STATUS_STYLES; new codes belong there.
  */
 package com.talnerel.wallet.adapter;
 
@@ -17,9 +18,34 @@
 import com.talnerel.wallet.util.BankUtils;
 import com.talnerel.wallet.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickTradeRecordAdapter extends CommonAdapter<QuickRecordBean> {
+
+    // Neutral colour for a code without an entry in STATUS_STYLES: neither success nor failure.
+    private static final int UNKNOWN_STATUS_COLOR = android.R.color.darker_gray;
+
+    // Label and colour of every known status code.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        StatusStyle succeed = new StatusStyle(R.string.trade_status_succeed, R.color.blue);
+        StatusStyle fail = new StatusStyle(R.string.trade_status_fail, R.color.red1);
+        STATUS_STYLES.put("SUCCESS", succeed);
+        STATUS_STYLES.put("SETTLED", succeed);
+        // 交易初始化中
+        STATUS_STYLES.put("INIT", new StatusStyle(R.string.trade_status_init, R.color.red1));
+        STATUS_STYLES.put("TRADINGFAIL", fail);
+        STATUS_STYLES.put("FAIL", fail);
+        // 退款中
+        STATUS_STYLES.put("REFUNDING", new StatusStyle(R.string.trade_status_refunding, R.color.blue));
+        // 退款成功
+        STATUS_STYLES.put("REFUNDSUC", new StatusStyle(R.string.trade_status_refundsuc, R.color.blue));
+        // 退款失败
+        STATUS_STYLES.put("REFUNDFAIL", new StatusStyle(R.string.trade_status_refundfail, R.color.red1));
+    }
 
     public QuickTradeRecordAdapter(Context context, List<QuickRecordBean> mDatas) {
         super(context, mDatas);
@@ -36,6 +62,20 @@
         TextView recordTimeTV;// 交易时间
         TextView statusTV;// 交易状态
     }
+
+    /**
+     * Resource ids of the label and the text colour that stand for a status code.
+     */
+    private static class StatusStyle {
+        final int labelId;
+        final int colorId;
+
+        StatusStyle(int labelId, int colorId) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Utils.isLogError("", "90909090909", false);
@@ -70,33 +110,12 @@
         // above the time. getCreate_time must not be null.
         holder.recordTimeTV.setText(item.getCreate_time().replace(" ", "\n") );
         String transStatus = item.getStatus();
-        // Any status that is not one of the listed codes, "FAIL" included, is shown as it is, in red.
-        int colorId = R.color.red1;
-        // Mapping: SUCCESS or SETTLED become succeed in blue; INIT becomes init in red1;
-        // TRADINGFAIL becomes fail in red1; REFUNDING becomes refunding in blue; REFUNDSUC becomes
-        // trade_status_refundsuc in blue; REFUNDFAIL becomes trade_status_refundfail in red1.
-        if ("SUCCESS".equals(transStatus) || "SETTLED".equals(transStatus)) {
-            transStatus = mContext.getString(R.string.trade_status_succeed);
-            colorId = R.color.blue;
-        } else if ("INIT".equals(transStatus)) {
-//            交易初始化中
-            transStatus = mContext.getString(R.string.trade_status_init);
-            colorId = R.color.red1;
-        } else if ("TRADINGFAIL".equals(transStatus)){
-            transStatus = mContext.getString(R.string.trade_status_fail);
-            colorId = R.color.red1;
-        }else if("REFUNDING".equals(transStatus)){
-//            退款中
-            transStatus = mContext.getString(R.string.trade_status_refunding);
-            colorId = R.color.blue;
-        }else if("REFUNDSUC".equals(transStatus)){
-//            退款成功
-            transStatus = mContext.getString(R.string.trade_status_refundsuc);
-            colorId = R.color.blue;
-        }else if("REFUNDFAIL".equals(transStatus)){
-//            退款失败
-            transStatus = mContext.getString(R.string.trade_status_refundfail);
-            colorId = R.color.red1;
+        // A status without an entry in STATUS_STYLES is shown as it is, in the neutral colour.
+        int colorId = UNKNOWN_STATUS_COLOR;
+        StatusStyle style = STATUS_STYLES.get(transStatus);
+        if (style != null) {
+            transStatus = mContext.getString(style.labelId);
+            colorId = style.colorId;
         }
         // The colour is set on every bind, so a recycled row never keeps the previous record's
         // colour.
